A sale cart can only be emptied completely. Clearing it forgets the customer and the warehouse, drops the shipping address and sets the delivery way to PickUpNow, even when the company default is something else. Someone taking several orders in a row for one customer has to set all of that again each time.

Please let a cart be emptied for another order of the same customer, keeping shop, customer and warehouse. The caller should choose whether the delivery way and address carry over or start as in a newly opened cart. The existing full clear must behave exactly as it does now.

The only way to empty a sale cart today is clear, and it is an all-or-nothing operation. It sets customerId and warehouseId to 0, sets deliveryWay to DeliveryWay.PickUpNow, nulls shippingAddress and empties the tag list. Of the sale fields only shopId survives, as its comment says. That is right when the next sale is for somebody else, but it is the wrong tool when the same customer wants a second, separate order.

The loss is more than typing. The trading attribute calculator asks the state for its customer and VIP record, and the stock attribute calculator reads its warehouse id. A cart that has gone back to customer 0 and warehouse 0 therefore probably prices without the customer's VIP terms and looks at the wrong stock until both are set again. A caller that forgets one of them gets a cart that looks usable and is not.

There is a second awkwardness in the same place. The constructor starts from the company's default sale delivery way and replaces a Logistics default with PickUpNow, while clear goes straight to PickUpNow. So a cleared cart and a newly opened one can differ for the same company. I can't change clear to fix that, since its present result has to stand, but the new operation should start a fresh order the way the constructor does, and that means both need the same rule.

So I want a separate method, clearForNextOrder, next to clear. It keeps the customer and warehouse, lets clear do the emptying, and takes one boolean, keepDelivery, for the delivery details. I considered giving clear itself a parameter or making it remember more, but clear overrides an inherited method and existing callers rely on it wiping the customer. A distinct name also says at the call site which of the two is meant.

Delivery is the one part where neither answer is always right. Repeat orders often go to the same place in the same way, so carrying both over is useful; an order collected at the counter after one that was shipped wants a clean start. The way and the address belong together, because an address without its delivery way, or the reverse, makes a half-filled order. One flag covering both is enough, and it is safe to keep the address because the customer does not change.

For the clean start I move the constructor's rule into a small private static method, defaultDeliveryWay, and call it from both places. It reads the same company setting and makes the same Logistics replacement, so a newly constructed cart gets exactly what it gets now. The replacement applies only to the default. If a user has deliberately chosen Logistics and the caller asks to keep delivery, Logistics stays.

Take a cart with customer 42, warehouse 7, delivery way Logistics and an address set. Under the present clear it ends with customer 0, warehouse 0, PickUpNow and no address. With clearForNextOrder(true) it ends with customer 42, warehouse 7, Logistics and the same address, and its tags are gone. With clearForNextOrder(false) the customer and warehouse are again 42 and 7, the address is null, and the delivery way is the company default, which is PickUpNow if that default happens to be Logistics.

Order matters inside the method. All values to carry over have to be read before clear runs, because clear overwrites them. The company default is worth reading up front too: it comes from a service, and if that lookup throws, the cart should still hold the order it held before. Reading after clearing would leave an empty cart with no customer, which is the state this method exists to avoid.

I go through the getters, clear and the setters rather than touching the fields. SaleShoppingCartStateWrapper extends this class and forwards calls to another state, so field access would change the wrapper's own values and leave the real cart alone. Calls that can be overridden reach the wrapped state wherever the wrapper forwards them. It clearly forwards the delivery way and the address; whether it also forwards the customer and warehouse accessors still has to be checked before the method is used on a wrapper.

The cached customer and VIP records deserve a thought. Keeping them would save a lookup, but clear nulls them and so does setCustomerId, and I leave that alone. The next order then loads the customer again, which is welcome if the VIP record changed since the previous one. It also means that anything cached for customer 0 between the two calls is dropped when the real id is put back. The comment on those fields should say this, so nobody later treats the extra lookup as an oversight.

The small cases fall out without special handling. A cart that has no customer yet keeps id 0 and behaves like a cart that was only emptied. Tags always go, in both modes, because they describe one order and not the customer; they are emptied by clear, in place, as today. No field is introduced, so what gets serialized for a saved cart keeps its shape. The class comment and the comment on clear should both point to the new operation, since someone reading clear is the person most likely to need it.

Tests should pin both modes on a cart with every sale field filled: shop, customer and warehouse unchanged and tags empty in each, delivery way and address kept with true, the default way and a null address with false. One case should use a Logistics company default to show that a constructed cart and a restarted one agree on PickUpNow, and another should keep a chosen Logistics. A failing default lookup should leave the cart untouched. Finally, a plain clear should still give customer 0, warehouse 0 and PickUpNow, whatever the company default is.

@@ -3,7 +3,8 @@
  * warehouse, delivery way, shipping address and order tags. The customer and VIP records are
  * loaded lazily through AppServiceManager and cached in transient fields. The find methods walk
  * the product → middle → SKU tree by product id and attribute ids. clear resets the fields to
- * defaults, and cloneFrom copies them from another sale state.
+ * defaults, clearForNextOrder empties the cart but stays with the same customer and warehouse,
+ * and cloneFrom copies the fields from another sale state.
  */
 package com.solriro.zennelia.application.session.shoppingcart.sale;
 
@@ -31,7 +32,8 @@
 
     /**
      * Cached lookups, marked transient so Gson and Java serialization skip them. They are reloaded
-     * on demand, and both setCustomerId and clear null them.
+     * on demand, and both setCustomerId and clear null them. clearForNextOrder goes through both,
+     * so the next order sees freshly loaded records even though the customer stays the same.
      */
     private transient Customer selectCustomer;
     private transient ClientVip clientVip;
@@ -48,12 +50,7 @@
         this.customerId = customerId;
         this.warehouseId = warehouseId;
 
-        // Starts from the company's default sale delivery way, but a Logistics default is replaced
-        // by PickUpNow.
-        deliveryWay = AppServiceManager.getUserInfoService().getCompanyConfigInfo().getSaleDefaultDeliveryWay();
-        if (deliveryWay == DeliveryWay.Logistics) {
-            deliveryWay = DeliveryWay.PickUpNow;
-        }
+        deliveryWay = defaultDeliveryWay();
     }
 
     public long getShopId() {
@@ -119,6 +116,18 @@
 
     void setDeliveryWay(DeliveryWay deliveryWay) {
         this.deliveryWay = deliveryWay;
+    }
+
+    /**
+     * The delivery way a new order starts with: the company's default sale delivery way, but a
+     * Logistics default is replaced by PickUpNow.
+     */
+    private static DeliveryWay defaultDeliveryWay() {
+        DeliveryWay defaultWay = AppServiceManager.getUserInfoService().getCompanyConfigInfo().getSaleDefaultDeliveryWay();
+        if (defaultWay == DeliveryWay.Logistics) {
+            return DeliveryWay.PickUpNow;
+        }
+        return defaultWay;
     }
 
     public ClientAddress getShippingAddress() {
@@ -257,7 +266,8 @@
 
     /**
      * shopId is kept, and deliveryWay becomes PickUpNow rather than the company default chosen in
-     * the constructor.
+     * the constructor. The customer and warehouse are dropped as well; use clearForNextOrder to
+     * go on with the same customer.
      */
     @Override
     public void clear() {
@@ -271,6 +281,33 @@
         if (tagList != null) {
             tagList.clear();
         }
+    }
+
+    /**
+     * Empties the cart for another order of the same customer. Shop, customer and warehouse are
+     * kept, everything else that clear resets is reset, including the tags.
+     * <p>
+     * With keepDelivery the current delivery way and shipping address carry over to the next
+     * order. Without it the delivery way starts from the company default, as in a newly
+     * constructed cart, and there is no shipping address.
+     * <p>
+     * Works through the getters, setters and clear instead of the fields, so that a subclass
+     * forwarding them to another state is handled too.
+     */
+    public void clearForNextOrder(boolean keepDelivery) {
+        // Read everything before clearing: clear overwrites these values, and a failing lookup of
+        // the company default must leave the current order untouched.
+        long nextCustomerId = getCustomerId();
+        long nextWarehouseId = getWarehouseId();
+        DeliveryWay nextDeliveryWay = keepDelivery ? getDeliveryWay() : defaultDeliveryWay();
+        ClientAddress nextShippingAddress = keepDelivery ? getShippingAddress() : null;
+
+        clear();
+
+        setCustomerId(nextCustomerId);
+        setWarehouseId(nextWarehouseId);
+        setDeliveryWay(nextDeliveryWay);
+        setShippingAddress(nextShippingAddress);
     }
 
     /**
